Every time the presenter pushes new data into the notification app settings screen, the screen does more work than it needs to. Refreshing the allowed apps rebuilds the whole outer list, including the master switch row and the disturb section with all of its apps, and the reverse is also true. Each push also searches the header views again for the switch and section layouts. The presenter probably pushes data after every toggle and on every resume, so a refresh should touch only the section that changed. What the user sees and what the presenter gets back must stay the same.

The fragment shows one outer RecyclerView, backed by a HeaderFooterAdapter. Its real content, switchAdapter, is created empty and never filled. Every visible row is one of three headers, added in the order manager switch, allowed apps, disturb apps. Each section header holds its own nested RecyclerView and AppSwitchAdapter. The presenter drives the screen through setAllowedApps, setDisturbApps, setManagerSwitchChecked and setManagerSwitchClickable. Those setters are the path that runs again and again. They probably run on every onShow, and likely after each toggle, because each toggle can move a package from one list to the other.

On that path setAllowedApps does three costly things when it gets a non-empty list. First it calls ButterKnife.findById on allowedAppsView to find the inner switch layout, a tree search whose result never changes. Then it calls allowedAdapter.updateItems, which is the useful work. Last it calls adapter.notifyDataSetChanged() on the outer adapter. setDisturbApps does the same for its own section. setManagerSwitchChecked and setManagerSwitchClickable each search headerView for the SwitchCompat on every call, and the comment there admits it: the switch is "not a bound field".

notifyDataSetChanged is the real cost. It marks every outer holder invalid and forces a full relayout, so all three header rows are rebound and measured again. The rows that did not change include the disturb section, whose nested list is probably wrap-content inside a vertical layout and so lays out every one of its children when measured. A refresh of the allowed list therefore pays for re-measuring the whole disturb list, and the other way round. The comment explains why the outer adapter is told at all: the section lives inside one of its header rows. That reason only covers the row that holds the section.

For the outer adapter I want a targeted notification: notifyItemChanged for the one header row that changed. The comment in initViews already says header order sets row order, and the field comment says headers are placed in the order they are added. Headers sit before the content, so the rows are manager switch at 0, allowed apps at 1 and disturb apps at 2. I will add two constants, ALLOWED_HEADER_POSITION = 1 and DISTURB_HEADER_POSITION = 2. I will also extend the order comment in initViews so that anyone who reorders the addHeaderView calls knows the constants depend on it.

I will pass a payload with the item change, not use plain notifyItemChanged(position). With no payload, the default item animator wants a separate holder so it can cross-fade old and new. A header adapter almost certainly hands out the same View instance for a header, so a second holder for it would be a problem. With a non-empty payload, DefaultItemAnimator reuses the existing holder and the row is rebound in place. A shared SECTION_PAYLOAD object is enough. The adapter probably falls back to the ordinary bind when it does not look at payloads, and that is the same bind notifyDataSetChanged led to before.

Another option is to drop the outer notification altogether. The nested adapter's own update, plus the layout request that follows a visibility change, might be enough to resize the row. But the original author added that call on purpose to keep the header row's size in step with its contents. Removing it risks a stale row height that I cannot rule out from this code. A single-row change keeps the guarantee and drops the collateral work.

The repeated lookups have a simple fix. initManagerSwitch already finds the SwitchCompat, but into a local variable. I will make it assign a managerSwitch field, and the two setters will use that field. In initAllowedList and initDisturbList I will look up notify_app_switch_layout once into allowedSwitchLayout and disturbSwitchLayout. The initial GONE is then set on those references, and the setters reuse them in both branches. These views belong to header views that are inflated once in initViews and live as long as the fragment's view, so nothing goes stale. I will replace the comment in setManagerSwitchChecked, since it would no longer be true.

Here is an example. Say the allowed section shows 3 apps, the disturb section shows 20, and the user disallows one allowed app. The presenter then pushes a list of 2 allowed apps and probably a list of 21 disturb apps. Today each call does one findById search. Each one also calls notifyDataSetChanged, so the outer list is rebuilt twice, with all three rows rebound and both nested lists measured each time. After the change, each call does no searching. Its updateItems call runs as before, and then it notifies one row: position 1 for the allowed push, position 2 for the disturb push. The 21-item disturb list is laid out because of its own update, not again because of the allowed update.

An empty list behaves as before. setAllowedApps with zero apps sets allowedAppsView and its switch layout to GONE. It does not call updateItems and does not notify the outer adapter, in the current lines and in the new ones alike. The inner adapter keeps its old apps, and the comment that says so stays accurate. The non-empty branch still makes both views VISIBLE before updating, so a section hidden earlier reappears the same way.

Timing does not change. The setters could run before initViews and dereference a null field. But the current code would already throw there, calling findById on a null headerView or on a null section view. So the new code introduces no failure mode. The master switch listener is also untouched. setChecked on the field still fires onCheckedChanged only when the state actually changes, so presenter-driven updates still flow back through setEnabled and setMaskVisible.

Nothing outside the fragment needs to change. The public setters keep their signatures. newInstance and onResult are unchanged, and the activity that finds or creates the fragment by id keeps working as it does. The new fields and constants are private. The generated view binding only deals with the @BindView fields and the touchMask handler, and I am not touching either.

A test should pin down what actually matters. After setAllowedApps with a non-empty list, only outer position 1 is reported as changed, carrying the payload, and no full data-set change is reported. After setDisturbApps, only position 2 is reported. After an empty list, no outer notification is made at all, and both the section view and its switch layout are GONE. A further check that the manager switch row keeps the same holder across a section refresh would catch a future regression back to full rebinds.

I should also check that calling setManagerSwitchChecked and setManagerSwitchClickable repeatedly still changes the switch in the header. That shows the stored field is the same view the user sees. It also shows the clickable and checked state still follow the presenter.

@@ -79,6 +79,27 @@
      */
     private AppSwitchAdapter disturbAdapter;
 
+    /**
+     * Positions of the section rows in the outer adapter. Headers sit first, in the order initViews
+     * adds them: the manager switch at 0, allowed apps at 1, disturb apps at 2.
+     */
+    private static final int ALLOWED_HEADER_POSITION = 1;
+    private static final int DISTURB_HEADER_POSITION = 2;
+
+    /**
+     * Non-empty payload for section refreshes, so the item animator reuses the existing header
+     * holder and rebinds it in place.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
+
+    /**
+     * Views found once while the headers are built and reused by the setters below, which the
+     * presenter calls repeatedly.
+     */
+    private SwitchCompat managerSwitch;
+    private View allowedSwitchLayout;
+    private View disturbSwitchLayout;
+
     public static NotifyAppFragment newInstance() {
         return new NotifyAppFragment();
     }
@@ -115,6 +136,7 @@
         initDisturbList();
 
         // Header order sets row order: manager switch first, then allowed apps, then disturb apps.
+        // ALLOWED_HEADER_POSITION and DISTURB_HEADER_POSITION depend on this order.
         adapter = new HeaderFooterAdapter<>(switchAdapter);
         adapter.addHeaderView(headerView);
         adapter.addHeaderView(allowedAppsView);
@@ -138,7 +160,7 @@
     }
 
     private void initManagerSwitch() {
-        SwitchCompat managerSwitch = (SwitchCompat) ButterKnife.findById(headerView, R.id.notify_app_manager_switch);
+        managerSwitch = (SwitchCompat) ButterKnife.findById(headerView, R.id.notify_app_manager_switch);
         managerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -175,8 +197,9 @@
     private void initAllowedList() {
         // Both the whole section and its inner switch layout start hidden until setAllowedApps
         // receives a non-empty list.
+        allowedSwitchLayout = ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_layout);
         allowedAppsView.setVisibility(View.GONE);
-        ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
+        allowedSwitchLayout.setVisibility(View.GONE);
 
         TextView headerTv = (TextView) ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_title_tv);
         RecyclerView recyclerView = (RecyclerView) ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_recycler);
@@ -211,8 +234,9 @@
     }
 
     private void initDisturbList() {
+        disturbSwitchLayout = ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_layout);
         disturbAppsView.setVisibility(View.GONE);
-        ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
+        disturbSwitchLayout.setVisibility(View.GONE);
 
         TextView headerTv = (TextView) ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_title_tv);
         RecyclerView recyclerView = (RecyclerView) ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_recycler);
@@ -268,15 +292,16 @@
         // updateItems is not called.
         if (apps.size() > 0) {
             allowedAppsView.setVisibility(View.VISIBLE);
-            ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
+            allowedSwitchLayout.setVisibility(View.VISIBLE);
 
             allowedAdapter.updateItems(apps);
             // The outer adapter is notified as well, because this section lives inside one of its
-            // header rows.
-            adapter.notifyDataSetChanged();
+            // header rows. Only that row is refreshed, and the payload lets it be rebound in place,
+            // so the other rows and the other section's nested list are not laid out again.
+            adapter.notifyItemChanged(ALLOWED_HEADER_POSITION, SECTION_PAYLOAD);
         } else {
             allowedAppsView.setVisibility(View.GONE);
-            ButterKnife.findById(allowedAppsView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
+            allowedSwitchLayout.setVisibility(View.GONE);
         }
     }
 
@@ -286,28 +311,26 @@
         // updateItems is not called.
         if (apps.size() > 0) {
             disturbAppsView.setVisibility(View.VISIBLE);
-            ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_layout).setVisibility(View.VISIBLE);
+            disturbSwitchLayout.setVisibility(View.VISIBLE);
 
             disturbAdapter.updateItems(apps);
-            // As in setAllowedApps, the outer adapter is refreshed because the section sits in a
-            // header row.
-            adapter.notifyDataSetChanged();
+            // As in setAllowedApps, only the header row holding this section is refreshed, in
+            // place.
+            adapter.notifyItemChanged(DISTURB_HEADER_POSITION, SECTION_PAYLOAD);
         } else {
             disturbAppsView.setVisibility(View.GONE);
-            ButterKnife.findById(disturbAppsView, R.id.notify_app_switch_layout).setVisibility(View.GONE);
+            disturbSwitchLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setManagerSwitchChecked(boolean checked) {
-        // Looked up in headerView on each call because the switch is not a bound field.
-        SwitchCompat managerSwitch = (SwitchCompat)ButterKnife.findById(headerView, R.id.notify_app_manager_switch);
+        // Uses the switch found once in initManagerSwitch, so presenter updates do no view lookup.
         managerSwitch.setChecked(checked);
     }
 
     @Override
     public void setManagerSwitchClickable(boolean clickable) {
-        SwitchCompat managerSwitch = (SwitchCompat)ButterKnife.findById(headerView, R.id.notify_app_manager_switch);
         managerSwitch.setClickable(clickable);
     }
 
